When a health perf log is supplied, the per-listener times we record can't be trusted. A listener that throws gets no entry, and the time it used is charged to the next listener that succeeds. Even without failures, each figure includes trace setup and other work done between callbacks. A slow, failing listener therefore stays hidden while an innocent one looks expensive. Each called listener should be recorded under its own name with only its own callback's duration, whether it returns or throws. Callback order, error reporting and the count of successful callbacks must stay as they are.

The timing in `notifyNow` works as a running baseline. `timeStartNanos` is read once before the loop, and after each callback that returns, the code reads the clock again, records the difference under the listener's name and moves the baseline forward. The comment above the variable already admits one consequence: each duration is measured from the end of the previous listener's call, so trace setup counts toward the listener that follows. That is a small distortion when every callback succeeds, and a serious one when a callback fails.

The serious case comes from where the bookkeeping sits. Recording and moving the baseline both come after the switch inside the same `try`, so a callback that throws jumps straight to `catch (Exception exc)`. The exception is handed to `softReportError` when a health monitor exists, but no duration is recorded and `timeStartNanos` keeps its old value. The next listener that returns normally is then measured from a baseline set before the failing listener even started.

A concrete pass shows it. Say two listeners A and B are selected, a perf log is supplied, the clock reads 1,000 when the pass begins, A runs until 1,040 and throws, and B runs until 1,045 and returns. Ignoring tracing overhead, the present lines read the clock at 1,000 and at 1,045, record 45 ns for B and nothing for A. B really took 5, and the 40 that belong to A are invisible as A's.

With the clock read around each callback, the same pass gives four readings: 1,000 and 1,040 for A, then 1,040 and 1,045 for B. The log receives 40 for A and 5 for B. A's exception still reaches `softReportError`, and the successful callback count for the pass is still 1, because only B returned.

The smallest repair would be to move the baseline forward in the `catch` block as well. That stops B from paying for A, but either A stays absent from the log or the recording has to be duplicated in two branches. It also keeps the running baseline, so trace setup and the previous listener's own bookkeeping would still leak into the following figure. I prefer to drop the shared baseline altogether, since it is the reason one listener's behaviour can affect another's number.

So `timeStartNanos` becomes a local of each loop step, read just before the call, and the recording moves into a `finally` around the call. One `finally` covers a normal return and a throw with the same lines, so the two cases can't drift apart. The start is read after the tracer has been started, which means trace setup no longer counts toward anybody.

Wrapping the present switch in yet another `try` would push an already deep block one level further and put dozens of lines between the two clock reads. I therefore move the switch into a private static method, `invokeListener`, which takes the listener, the event, the selector and the index. The timed section then shrinks to one call and the counter increment, and it is easy to see at a glance what is being measured.

The cases themselves move over unchanged in meaning. The point case still adds the stored offset to the event's monotonic start: an offset of 1,500 and a start of 10,000,000 still reach `onMarkerPoint` as 10,001,500, along with the manual flag. That lookup stays inside the measured time, as it is today, because it is work done to make that listener's callback. An unknown selector still throws the same `IllegalArgumentException` with the same text, and `notifyNow` still catches it per listener.

The successful callback count needs care. Today `listenersCallbackCount++` comes before the timing code, so a failure while recording the time does not undo a successful callback. I keep the increment directly after `invokeListener`, inside the inner `try` and ahead of the `finally`, so that order holds. A callback that throws skips the increment exactly as it does now, so the number still covers successful calls only.

The duration is computed into its own variable before `addListenerPerf` is called. Java evaluates arguments from left to right, so writing the clock read as the second argument would let `getName()` run first and slip into the figure. It's a tiny amount, but the whole purpose is to measure the callback alone. One rare corner remains: if a callback throws and `addListenerPerf` then throws too, the second exception is the one that gets reported. I accept that, because recording is not expected to fail.

There is a cost. A pass over n successful listeners reads the clock n + 1 times today and 2n times afterwards. The reads happen only when `healthPerfLogForListeners` is non-null; without it the start is 0 and the clock is never touched, as now. For a diagnostic mode I find that a fair price. Reusing one listener's end as the next one's start would save reads, but it would bring back the leak between listeners.

What consumers of the perf log will notice is this: listeners that throw now produce entries, and the other figures get somewhat smaller because they no longer carry tracing work or a failed neighbour. The durations also no longer add up to the length of the whole pass. Any dashboard that sums them as a total would probably shift, which should be checked. `QPLListenersList` passes its `perfLog` to the start, end, restart, cancel, point, annotate and mark event notifications with the same signatures as before, so it needs no change.

A few comments have to follow. The class description and the note on `mNanoClock` should say that the callback is timed by itself and that throwing ones are included. The remark about the inner `try` catching listener exceptions would become misleading once another `try` sits inside it, so that one becomes the middle `try`. The old explanation of the running baseline goes away along with the variable it describes.

A test should use a fake clock that listeners advance themselves. With a first listener that advances it by 40 and throws, and a second that advances it by 5 and returns, it should expect 40 and 5 under the right names, one reported error and a count of 1. A variant where the last listener throws matters as well, since today that time disappears entirely. A third case without a perf log should assert that the clock is never read, and a point callback should pin the absolute timestamp so the moved switch is covered.

@@ -5,8 +5,8 @@
  * Listeners whose classes carry RealtimeQuickEventListener are called at once. The rest go through
  * notifyLater, which hands them to BackgroundExecution under the event's lock when offloading is
  * enabled, or calls them inline otherwise. notifyNow makes each call inside tracing sections,
- * reports listener exceptions to the health monitor, and can record per-listener timing and a
- * callback count.
+ * reports listener exceptions to the health monitor, and can record how long each listener's own
+ * callback takes, whether it returns or throws, and a count of successful callbacks.
  */
 package com.facebook.quicklog;
 
@@ -42,7 +42,7 @@
 
   /**
    * Read only in notifyNow, and only when a HealthPerfLog is supplied, to time each listener
-   * callback.
+   * callback by itself: once right before the call and once right after it, even if it throws.
    */
   private final MonotonicNanoClock mNanoClock;
 
@@ -363,6 +363,46 @@
     notify(event, LISTENER_MARK_EVENT, healthPerfLogForListeners);
   }
 
+  /**
+   * Makes the single callback that listenerMethod selects. Anything the listener throws is left to
+   * the caller.
+   */
+  private static void invokeListener(
+      QuickEventListener listener, QuickEvent event, int listenerMethod, int annotationIndex) {
+    switch (listenerMethod) {
+      case LISTENER_MARKER_START:
+        listener.onMarkerStart(event);
+        break;
+      case LISTENER_MARKER_END:
+        listener.onMarkerStop(event);
+        break;
+      case LISTENER_MARKER_RESTART:
+        listener.onMarkerRestart(event);
+        break;
+      case LISTENER_MARKER_DROP:
+        listener.onMarkerDrop(event);
+        break;
+      case LISTENER_MARKER_ANNOTATE:
+        listener.onMarkerAnnotate(event, annotationIndex);
+        break;
+      case LISTENER_MARK_EVENT:
+        listener.onMarkEvent(event);
+        break;
+      case LISTENER_MARKER_POINT:
+        // Point timestamps are stored relative to the event's monotonic start. Example: a stored
+        // offset of 1,500 plus a start of 10,000,000 gives an absolute 10,001,500 ns.
+        long timestampNs =
+            event.ensurePoints().getTimestampNano(annotationIndex)
+                + event.getMonotonicTimestampNanos();
+        boolean manualTimestamps = event.ensurePoints().isTimestampManual(annotationIndex);
+        listener.onMarkerPoint(event, annotationIndex, timestampNs, manualTimestamps);
+        break;
+      default:
+        // notifyNow soft-reports this once for each selected listener and passes it no further.
+        throw new IllegalArgumentException("Unknown listenerMethod: " + listenerMethod);
+    }
+  }
+
   private void notifyNow(
       long listenersMask,
       QuickEvent event,
@@ -418,10 +458,6 @@
       // tracing is active.
       boolean shouldTrace =
           mShouldAllowTracer && (!mShouldCheckIsTracing || Tracer.isTracing());
-
-      // Each listener's duration is measured from the end of the previous listener's call, so
-      // trace setup time counts toward the listener that follows it.
-      long timeStartNanos = healthPerfLogForListeners == null ? 0 : mNanoClock.nowNanos();
       try {
         long bmask = 1L;
         for (int i = 0, listenerLength = mListeners.length;
@@ -430,7 +466,7 @@
           // Only listeners whose bit is set in the mask are called.
           if ((listenersMask & bmask) != 0) {
             try {
-              // The inner try catches each listener's exception so that the remaining listeners
+              // The middle try catches each listener's exception so that the remaining listeners
               // still run, and it stops the Tracer. The outer finally closes the per-listener QPL
               // section even if stopping the Tracer fails.
               try {
@@ -443,51 +479,21 @@
                       event.getMarkerId(),
                       listenerMethod);
                 }
-                switch (listenerMethod) {
-                  case LISTENER_MARKER_START:
-                    mListeners[i].onMarkerStart(event);
-                    break;
-                  case LISTENER_MARKER_END:
-                    mListeners[i].onMarkerStop(event);
-                    break;
-                  case LISTENER_MARKER_RESTART:
-                    mListeners[i].onMarkerRestart(event);
-                    break;
-                  case LISTENER_MARKER_DROP:
-                    mListeners[i].onMarkerDrop(event);
-                    break;
-                  case LISTENER_MARKER_ANNOTATE:
-                    mListeners[i].onMarkerAnnotate(event, annotationIndex);
-                    break;
-                  case LISTENER_MARK_EVENT:
-                    mListeners[i].onMarkEvent(event);
-                    break;
-                  case LISTENER_MARKER_POINT:
-                    // Point timestamps are stored relative to the event's monotonic start.
-                    // Example: a stored offset of 1,500 plus a start of 10,000,000 gives an
-                    // absolute 10,001,500 ns.
-                    long timestampNs =
-                        event.ensurePoints().getTimestampNano(annotationIndex)
-                            + event.getMonotonicTimestampNanos();
-                    boolean manualTimestamps =
-                        event.ensurePoints().isTimestampManual(annotationIndex);
-                    mListeners[i].onMarkerPoint(
-                        event, annotationIndex, timestampNs, manualTimestamps);
-                    break;
-                  default:
-                    // This throw happens inside the per-listener try, so it is soft-reported once
-                    // for each selected listener and never reaches the caller.
-                    throw new IllegalArgumentException(
-                        "Unknown listenerMethod: " + listenerMethod);
-                }
-                // Skipped when a callback throws, so the count covers successful calls only.
-                listenersCallbackCount++;
-                if (healthPerfLogForListeners != null) {
-                  long timeNow = mNanoClock.nowNanos();
-                  healthPerfLogForListeners.addListenerPerf(
-                      mListeners[i].getName(), timeNow - timeStartNanos);
-                  // Moves the baseline forward so that the next listener's time excludes this one.
-                  timeStartNanos = timeNow;
+                // The clock brackets this callback alone, so neither trace setup nor another
+                // listener's time is charged to it.
+                long timeStartNanos =
+                    healthPerfLogForListeners == null ? 0 : mNanoClock.nowNanos();
+                try {
+                  invokeListener(mListeners[i], event, listenerMethod, annotationIndex);
+                  // Skipped when a callback throws, so the count covers successful calls only.
+                  listenersCallbackCount++;
+                } finally {
+                  // Also runs when the callback throws, so a failing listener is recorded too.
+                  if (healthPerfLogForListeners != null) {
+                    long durationNanos = mNanoClock.nowNanos() - timeStartNanos;
+                    healthPerfLogForListeners.addListenerPerf(
+                        mListeners[i].getName(), durationNanos);
+                  }
                 }
               } catch (Exception exc) {
                 if (mHealthMonitor != null) {
